When a new reminder gets its content kind here, the one-time versus repeating decision only recognises an empty weeks string or a single ",". Any other weeks string with no actual day in it, such as ",,", ", " or a lone blank, is treated as repeating. Those reminders then get the repeating type although no day is set. The voice and text paths each carry their own copy of this rule and of the hand-off to the editor, so they can drift apart. Repeat days should be judged by whether any real day entry is present, the same way for both content kinds. The stored type numbers must stay as they are.

Today each of the two click handlers decides the timer type on its own. The voice handler tests `timer.getWeeks().isEmpty()||timer.getWeeks().equals(",")` and sets type 2 when that holds, otherwise type 4. The text handler runs the same test and picks 1 or 3. After that, both go "back" out of the chooser, put the timer into a fresh Bundle under "newtimer", and ask FragmentSwitcher to open their editor. The only differences between the two blocks are the two type numbers and the target fragment class.

The weak spot is the test itself. It treats weeks as a comma-separated list of days, since a bare "," counts as "no days". But it only recognises two exact spellings of "nothing selected". A string like ",," or ", " or " " has no day entry at all, yet it fails both `isEmpty()` and `equals(",")`, so the timer is typed as repeating (3 or 4) with no day to repeat on. How NewTimerFragment builds the weeks string still has to be checked. A builder that joins selected days with commas could easily leave several separators, or one with a blank, when the user clears days again. So the gap is probably reachable and not only theoretical. Either way, the meaning of the string should decide the type, not one exact spelling of it.

The fix is to ask the question the comment "未设置重复周期时为单次提醒" actually asks: is any repeat day set? I split weeks on "," and call it repeating only if some piece is non-blank after `trim()`. Java's `split` drops trailing empty strings. So "".split(",") gives one empty piece, while "," and ",," give no pieces at all. All of these come out as one-time, as do ", " and " ". A real list such as "1,3" or "1,3," still has non-blank pieces and stays repeating. The two cases the current code already handles, "" and ",", give the same answer as before.

With the check rewritten, copying it into both handlers would keep the duplication that let the two paths diverge in the first place. I therefore move the whole selection into one private method that takes which content was chosen. It sets the type, goes "back", builds the Bundle with the same "newtimer" key and opens either SendVoiceFragment or NewTimerTextFragment. Each handler shrinks to a single call. The order of operations is unchanged: set the type, then `chgFragment("back")`, then `chgFragment(target, data)`. The editors receive exactly what they receive today.

The type numbers 1 to 4 are probably read by the editors and possibly sent on to the remote side, so their values must not change. I give them private named constants in the class so the one shared method reads as text-once, voice-once, text-repeat and voice-repeat instead of bare digits. The values stay 1, 2, 3 and 4. Nothing outside the class sees the names. The `timer` field keeps its name and package visibility, and `getRealName` and the layout ids are untouched. The call from NewTimerFragment that opens this chooser with a Bundle still works as before.

I considered a regular expression that matches "only commas and blanks". The split-and-trim loop says the same thing more plainly and does not force a reader to decode a pattern. I also considered normalising weeks, for instance rewriting ",," to "" on the timer before passing it on. That would change the data the editors and any later save receive, which the task does not ask for. So weeks is only read, never rewritten.

Edge cases: a null weeks string is still not handled. The field comment already records that assumption, and I adjust it to say the shared method is what relies on it, since there are no longer two handlers doing the check. Whitespace around real entries such as " 2 , 5 " counts as repeating, which is right because day entries exist. Days are not validated against a range here. That belongs to whoever builds the string, and this class only needs to know whether any entry exists. The header comment gains a sentence saying what "repeat days" means, so it matches the new rule.

For examples with voice chosen: weeks "" gives type 2 today and type 2 afterwards, and "1,3" gives 4 in both. Weeks ",," gives 4 today because it is neither empty nor ",". Afterwards the split yields no pieces, so it gives 2. With text chosen, weeks " " gives 3 today and 1 afterwards, since the single piece trims to empty. In every case the timer then goes to the same editor class as before, after the same "back".

A test should pin down the static check directly. "", ",", ",," and ", " must all be non-repeating, while "1", "1,3" and "1,3," must be repeating. For the handlers, a test with a stubbed FragmentSwitcher should check that voice gives 2 or 4 and text gives 1 or 3 according to that check. It should also check that "back" comes before the editor switch and that the Bundle carries the same timer under "newtimer".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose text or voice content for the reminder received under "newtimer" and sets
  * its type from whether it has repeat days. It then leaves this chooser and opens the matching
- * editor with the same timer.
+ * editor with the same timer. Repeat days are the comma separated entries of the timer's weeks
+ * string; a string holding only commas or blanks means a one-time reminder.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -20,9 +21,15 @@
 public class NewTimerSelFragment extends BaseFragment{
 
 
+    /** Reminder types written into the timer; the values are what the rest of the program reads. */
+    private static final int TYPE_TEXT_ONCE = 1;
+    private static final int TYPE_VOICE_ONCE = 2;
+    private static final int TYPE_TEXT_REPEAT = 3;
+    private static final int TYPE_VOICE_REPEAT = 4;
+
     /**
-     * Read from the arguments in initView; both click handlers assume that it and its weeks string
-     * are non-null.
+     * Read from the arguments in initView; openEditor, used by both click handlers, assumes that
+     * it and its weeks string are non-null.
      */
     RemoteTimer timer;
     @Override
@@ -47,20 +54,8 @@
         voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // 未设置重复周期时为单次提醒
-            if(timer.getWeeks().isEmpty()||timer.getWeeks().equals(",")){
-                // Choosing voice gives type 2 for a one-time reminder and type 4 when weeks holds
-                // days; weeks "" or "," counts as no days.
-                timer.setType(2);
-            }
-            else
-                timer.setType(4);
-                // Goes back out of the chooser first, then opens the voice editor with the timer,
-                // whose type is already set.
-                FragmentSwitcher.getInstance().chgFragment("back");
-                Bundle data = new Bundle();
-                data.putSerializable("newtimer",timer );
-                FragmentSwitcher.getInstance().chgFragment(SendVoiceFragment.class.getName(),data);
+                // Voice: type 2 for a one-time reminder, type 4 when weeks holds days.
+                openEditor(true);
             }
         });
 
@@ -68,19 +63,41 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Same rule for text: type 1 without repeat days and type 3 with them, before the text
-            // editor opens.
-            if(timer.getWeeks().isEmpty()||timer.getWeeks().equals(",")){
-            timer.setType(1);
-            }
-            else
-                timer.setType(3);
-            FragmentSwitcher.getInstance().chgFragment("back");
-            Bundle data = new Bundle();
-            data.putSerializable("newtimer",timer );
-            FragmentSwitcher.getInstance().chgFragment(NewTimerTextFragment.class.getName(),data);
+                // Text: type 1 without repeat days and type 3 with them.
+                openEditor(false);
             }
         });
         return view;
     }
+
+    /**
+     * True when weeks names at least one day. Entries are comma separated, so "", ",", a run of
+     * commas or entries that are only blanks all mean a one-time reminder.
+     */
+    private static boolean hasRepeatDays(String weeks) {
+        for (String day : weeks.split(",")) {
+            if (!day.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the timer's type for the chosen content, goes back out of the chooser first, then opens
+     * the matching editor with the timer, whose type is already set.
+     */
+    private void openEditor(boolean voice) {
+        boolean repeat = hasRepeatDays(timer.getWeeks());
+        if (voice) {
+            timer.setType(repeat ? TYPE_VOICE_REPEAT : TYPE_VOICE_ONCE);
+        } else {
+            timer.setType(repeat ? TYPE_TEXT_REPEAT : TYPE_TEXT_ONCE);
+        }
+        FragmentSwitcher.getInstance().chgFragment("back");
+        Bundle data = new Bundle();
+        data.putSerializable("newtimer", timer);
+        String target = voice ? SendVoiceFragment.class.getName() : NewTimerTextFragment.class.getName();
+        FragmentSwitcher.getInstance().chgFragment(target, data);
+    }
 }
